Picking a row in a table screen today means stepping the cursor down one row at a time and then pressing fire or the select command. On a phone keypad this is slow for short lists such as account or card choices, where the user can already see the row they want. Pressing a digit key from 1 to 9 should select the matching data row directly, counted from the first row below any header. Digits beyond the number of rows must keep working exactly as they do now, including phones where 5 acts as fire.

Right now the only ways to act on a row are the select command and the fire key. keyPressed passes the key to super.keyPressed, restarts the lock timer, and then checks getGameAction(keyCode) == FIRE to call commandAction(selectCommand, this). commandAction takes cursorRow, subtracts one when the header is visible, and hands the result to tableDef.selectRow. So the cursor position is the only input to selection, and the only way to set it from the keypad is to traverse row by row.

The screen also does not keep the number of data rows anywhere of its own. buildTable computes rows from columns[0].values.length and uses it only to fill the row lists. To reject a digit that points past the end, I need that count on the instance. So buildTable will store it in a new private field. To make that possible without a cast, the local variable in buildTable becomes a ScreenFactory instead of a Screen2. Every call on it is still an inherited Screen2 member, and the method still returns a Screen2, so the public signature stays the same.

The jump is a private helper that receives the raw key code. It returns false for anything outside Canvas.KEY_NUM1 to Canvas.KEY_NUM9, and also when the zero-based index is at or beyond the stored row count. Otherwise it sets cursorRow to the index plus topOffset, calls refresh(), fires the same selectCommand path, and returns true. Reusing commandAction keeps the header adjustment in one place instead of duplicating the row-minus-one logic. Setting cursorRow absolutely also means it does not matter whether super.keyPressed already moved the cursor for that key, which it probably does for 2 and 8 when those map to up and down. Canvas is a standard lcdui class, so the only new import is javax.microedition.lcdui.Canvas. I use the qualified constant rather than a bare KEY_NUM1, because I only know that Screen2 exposes FIRE and getGameAction.

The order of the checks in keyPressed matters. On many handsets getGameAction(KEY_NUM5) returns FIRE. If the fire test ran first, pressing 5 would select the cursor row instead of row five. So the digit helper runs first, and the fire check runs only when the helper declines. This keeps every key that does not match a real row on today's behaviour. A 5 on a three-row table still falls through to the fire check exactly as before. The whole thing stays inside the existing try, so an exception from selectRow or showPage is dropped just like the fire path's.

Here is a concrete case: a table with a visible header and three data rows. Today, pressing 2 only restarts the lock timer and does whatever super.keyPressed does with it, at most moving the cursor. With the change, the index is 1 and cursorRow becomes 2. commandAction then subtracts one for the header and calls selectRow(1), which is the second data row. Pressing 7 on the same table gives index 6, which is not below 3, so the helper returns false. The key then behaves as it does now.

A table without a header and with a single row works the same way. Pressing 1 gives index 0 and cursorRow 0, and since topOffset is 0 no adjustment happens, so selectRow(0) is called. The field starts at 0, but the constructor is private and buildTable sets the count before returning the screen. No instance can be reached with a stale count. KEY_NUM0 is deliberately excluded, because there is no natural row for it and it often has other meanings.

I considered making this an opt-in style parameter. However, the existing style parameters are parsed in one try where the first failure stops the rest, and adding a new server-side setting is more than this needs. Since digits that do not map to a row change nothing, enabling it always is safe. The file header comment describes how selection happens, so it gets a sentence about the digit keys. The comment on the fire branch stays true.

A test should pin down several cases. First, the digit for an existing row selects index minus one with and without a header. Second, a digit past the row count still reaches the fire check when the device maps it to FIRE. Third, 0 and non-digit keys leave behaviour untouched. Finally, with rowSelect off the helper still passes the plain row index to selectRow.

@@ -4,9 +4,11 @@
  * grid column, fills one list per row plus a header list when shown, then sets scroll and cursor
  * state. The private constructor adds the select and optional back commands and reads colours,
  * line count, fixed columns and font from style parameters. Selecting a row, by command or fire
- * key, passes a header-adjusted index to selectRow; drawCell draws icons, true/false marks or
+ * key, passes a header-adjusted index to selectRow; digit keys 1 to 9 jump to and select the
+ * matching data row when the table has that many rows. drawCell draws icons, true/false marks or
  * text.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +21,8 @@
 	private Command selectCommand;
 	private Command backCommand;
 	private BaseTableForm tableDef;
+	// Number of data rows, not counting the header; digit keys past it are left alone.
+	private int dataRows;
 	
 	/**
 	 * Each cursor move restarts WAY4Mobile's lock timer, as key presses do.
@@ -32,7 +36,7 @@
     public static Screen2 buildTable(BaseTableForm tableDef) {
         TableColumn[] columns = tableDef.buildColumns();
         int numColumns = columns.length;
-        Screen2 screen = new ScreenFactory(tableDef);
+        ScreenFactory screen = new ScreenFactory(tableDef);
         StringList header = null;
         if (tableDef.isHeaderVisible()) {
             // When shown, the header takes one row ahead of the data, which is why topOffset is 1
@@ -94,6 +98,7 @@
         		}
         	}
         }
+        screen.dataRows = rows;
         screen.topOffset = tableDef.isHeaderVisible() ? 1 : 0;
         // The scale is the number of lines a footer cell gets.
         screen.scale = newScale;
@@ -143,12 +148,31 @@
 	    super.keyPressed(keyCode);
 	    WAY4Mobile.getInstance().startLockTimer();
 	    try {
-            // Fire acts like the select command; any exception it throws is dropped.
-            if (getGameAction(keyCode) == FIRE) {
+            // A digit key for an existing row selects that row; otherwise fire acts like the
+            // select command. Any exception either throws is dropped.
+            if (!selectByNumber(keyCode) && getGameAction(keyCode) == FIRE) {
                 commandAction(selectCommand, this);
             }
 	    } catch (Exception ignore) {    
 	    }
+	}
+
+	/**
+	 * Digit keys 1 to 9 pick the first nine data rows, counted after the header. A digit past the
+	 * last row is not handled here, so it keeps whatever meaning it had before.
+	 */
+	private boolean selectByNumber(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return false;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= dataRows) {
+			return false;
+		}
+		cursorRow = index + topOffset;
+		refresh();
+		commandAction(selectCommand, this);
+		return true;
 	}
 
 	protected final String cellText(int rowIndex, int columnIndex) {
